When the batch folder registration runs in restart mode ("1") and one of the seven paths cannot be registered, it begins again under a new timestamped track ID. The paths already registered under the ID it gave up stay in the same transaction and are committed with the final set, so the physical file DB collects partial folder sets for track IDs nobody receives. Only the complete set of the track ID that is finally handed back should be committed. The path order, exit codes and error texts of mode "0" must stay as they are.

The registration loop treats the seven paths as one set: the top directory of the track ID, then param, in, out, rep, err and log. Each step puts its path into the shared entity, calls 物理ファイル情報登録 and looks at the boolean it returns. In mode "1" a false result builds a new trackID and goes back to the top path. In mode "0" it logs the path, releases the context and exits with code 1.

The weakness is in what the mode "1" branch leaves behind. It changes trackID and nothing else. pContext stays the same and so does roROXXPhysicsFolder, so whatever was registered successfully before the failing step is still pending in that context. When a later pass succeeds, pContext.commitByBatch() commits everything the context holds, the abandoned part included.

Take the ID JN01 with a root of /data/batch/ and a first trackID of JN01.20240105101530123. Suppose the top path and param register and in returns false. The present lines move to, say, JN01.20240105101530131 and register all seven paths there. The commit then covers nine registrations: seven for the second ID, plus the top path and param for the first. The first ID is never reported to anyone, so those two entries are orphans that claim folders no batch will use.

If the top path itself is the one that fails, nothing has been registered for that ID yet and the present code leaves no residue. The problem needs a failure at param or later, for example because a subfolder entry survives without its parent, or because another process registers the same ID at the same moment. That is rare, but the whole point of the retry branch is to cope with such collisions, so it should cope with them cleanly.

The way to drop the pending registrations is already present in the mode "0" branch. It releases the context without committing and reports failure, which only makes sense if a release without a commit discards the work. I infer that from its use here and it still has to be checked against Context itself, but if it did not hold, mode "0" would already be leaving partial sets behind. Using the same step in mode "1" keeps both modes on one assumption.

So on a failure in mode "1" I release pContext, obtain a new one with Context.newContext(log, true), and build a new ROXXPhysicsFolder on it for the same subsystem. The last step matters as much as the first: the old access object was constructed with the released context and would probably go on writing through it. The entity object takes no context in its constructor, so it can be kept, and the top of the loop sets its fields again on each pass.

I set pContext to null between the release and the new call. If newContext throws, the variable must not still point to a context that has already been released, because any later cleanup would then release it a second time. The mode "0" branch clears the variable for the same reason.

An alternative is to delete the abandoned rows one by one before retrying. That needs a delete operation I have no evidence of on ROXXPhysicsFolder, and it needs bookkeeping of how far the pass got. Another is to probe all seven paths first and only then register, but a second process can still slip in between the probe and the registration, so the retry branch would need the same cleanup anyway. Starting over in a new context is smaller and covers both situations.

Adding the release and the new context to seven copies of the failure handling would be a poor way to do it. The copies differ only in the path variable, in one word of the top message, and in the log step, which has its branches the other way round. I therefore keep the top registration as it is and run the six subfolders through a loop over an ordered array of names. The loop stops as soon as ret is false, so the remaining paths are skipped just as the continue does today, and the failure handling exists once for each mode.

The messages need care. For the top path the text ends in が既に登録されました。, while the six subfolder messages end in が既に登録されています。 Someone may be searching logs for either, so I keep both. A variable lastPath holds the path most recently handed to the registration, and comparing it with topPath selects the ending.

For mode "0" the behaviour is then unchanged. With the ID TRK001 and the same root, a false result for rep logs 同一のリソースパス(/data/batch/TRK001/rep/)が既に登録されています。 under the present lines, releases the context, logs 終了コード=1 and exits with 1. Under the new lines lastPath is /data/batch/TRK001/rep/ at that moment, so the same text appears and the same steps follow in the same order. The callers I know of use mode "0", either with all four arguments or with too few, and neither case meets the new restart step.

The new trackID is built after the new context exists, with the same yyyyMMddHHmmssS pattern. The timestamp is therefore taken a little later than today, which makes it slightly less likely that two attempts share a value. If they do share one, the second attempt no longer trips over entries left by the first, because those went away with the old context.

One thing I leave alone is that mode "1" has no upper limit on restarts. If the registration returned false for every ID, the loop would run on, as it does now, only with a new context each time. A limit would introduce a new failure outcome for callers, and that is a separate decision. The cost of an extra context per restart seems acceptable, since a restart is the exception.

A test should make one subfolder registration fail on the first pass in mode "1" and then check that the DB holds exactly seven paths for the returned track ID and none for the abandoned one. A second case should fail on the top path and confirm that the restart still succeeds. For mode "0", it is worth pinning exit code 1, both message endings, and the absence of any committed path after a failure halfway through the set. That last check also confirms the assumption about releasing without a commit.

@@ -5,7 +5,8 @@
  * logical folder DB. It then registers seven paths: root/trackID and its param, in, out, rep, err
  * and log subfolders. Mode "0" uses the given ID unchanged and exits with code 1 on any failed
  * registration. Mode "1" adds a timestamp to the ID and restarts the whole set under a fresh
- * timestamp after any failure. On success it commits through the context, releases it and exits 0.
+ * timestamp and a new context after any failure, so that a set given up halfway is not committed.
+ * On success it commits through the context, releases it and exits 0.
  */
 package jp.co.zenlabex.gprime.gpfw.bt;
 
@@ -34,7 +35,14 @@
  */
 public class BatchAddFolderDb {
 	/**
-	 * バッチ管理用のフォルダIDにより、サブシステムの論理フォルダDBの対応するリソースパスの取得、物理ファイル情報の登録を行う。
+	 * トラックIDのディレクトリ配下に登録するサブフォルダ名（登録順）
+	 */
+	private static final String[] SUB_FOLDERS = {"param", "in", "out", "rep", "err", "log"};
+
+	/**
+	 * バッチ管理用のフォルダIDにより、サブシステムの論理フォルダDBの対応するリソースパスの取得、物理ファイル情報の登録を行う。<br>
+	 * トップディレクトリと全サブフォルダを一組として登録し、処理区分が"1"の時に途中で登録が失敗した場合、
+	 * その組の登録を破棄してから新しいトラックIDで再試行する。
 	 *
 	 * @param args			引数、以下の要素を順番に含む。<br>
 	 * 						  1: String 処理区分<br>
@@ -132,6 +140,8 @@
 			}
 			
 			// 対象サブシステムの物理ファイルDB上の前フォルダ情報取得
+			// This object works on pContext, so a restart in mode "1" replaces it together with the
+			// context.
 			ROXXPhysicsFolder roROXXPhysicsFolder = new ROXXPhysicsFolder(pContext, subSystemId);
 			// One entity object is reused for all seven registrations. Only the resource path
 			// changes between calls, and the other fields are set again at the top of each loop
@@ -150,9 +160,9 @@
 			// The creation date is fixed once per run, while the creation time is read again on
 			// every pass of the loop.
 			String machineYmd = DateUtil.machineYmd("yyyyMMdd");
-			// The loop ends only when the last (log) registration returns true. In mode "1", a
-			// failure at any step builds a new trackID and starts again from the top path; in mode
-			// "0", a failure exits.
+			// The loop ends only when all seven registrations of one pass return true. In mode "1",
+			// a failure at any step discards the pass, builds a new trackID and starts again from
+			// the top path; in mode "0", a failure exits.
 			while (!ret) {
 				eoXXPhysicsFolder.setリソース種別(1);
 				eoXXPhysicsFolder.set受信回数(0);
@@ -167,136 +177,40 @@
 				// A false result is reported as the same resource path being already registered.
 				ret = roROXXPhysicsFolder.物理ファイル情報登録(eoXXPhysicsFolder);
 				
-				if (!ret) {
-					// The continue skips the remaining paths, so on the next pass all seven paths
-					// are registered under the one new trackID.
-					if (!"0".equals(args[0])) { // 0以外の場合
-						// 再試行
-						trackID = args[2] + "." + DateUtil.systemTime("yyyyMMddHHmmssS");
-						continue;
-					} else {			// 処理区分が 0 の場合、処理が終了する
-						log.error("同一のリソースパス(" + topPath + ")が既に登録されました。");
-						Context.releaseContext(pContext);
-						pContext = null;
-						log.info("終了コード=1");
-						System.exit(1);
-					}
+				// lastPath is the path most recently handed to the registration. When ret is false,
+				// it is the path that failed.
+				String lastPath = topPath;
+		
+				// サブディレクトリ情報登録
+				// The loop stops at the first false result, so the remaining paths are skipped.
+				for (int i = 0; ret && i < SUB_FOLDERS.length; i++) {
+					lastPath = topPath + SUB_FOLDERS[i] + File.separator;
+					eoXXPhysicsFolder.setリソースパス(lastPath);
+					ret = roROXXPhysicsFolder.物理ファイル情報登録(eoXXPhysicsFolder);
 				}
-		
-				// paramディレクトリ情報登録
-				String paramPath = batchRoot + trackID + File.separator + "param"+ File.separator;
-				eoXXPhysicsFolder.setリソースパス(paramPath);
-				ret = roROXXPhysicsFolder.物理ファイル情報登録(eoXXPhysicsFolder);
 				
-				if (!ret) {
-					if (!"0".equals(args[0])) { // 0以外の場合
-						// 再試行
-						trackID = args[2] + "." + DateUtil.systemTime("yyyyMMddHHmmssS");
-						continue;
-					} else {			// 処理区分が 0 の場合、処理が終了する
-						log.error("同一のリソースパス(" + paramPath + ")が既に登録されています。");
-						Context.releaseContext(pContext);
-						pContext = null;
-
-						log.info("終了コード=1");
-						System.exit(1);
-					}
+				if (!ret && !"0".equals(args[0])) { // 0以外の場合
+					// 途中まで登録した情報を破棄する
+					// The paths registered so far belong to a trackID that is given up. Releasing
+					// the context without a commit keeps them out of the commit after the loop.
+					Context.releaseContext(pContext);
+					pContext = null;
+					pContext = Context.newContext(log, true);
+					roROXXPhysicsFolder = new ROXXPhysicsFolder(pContext, subSystemId);
+
+					// 再試行
+					trackID = args[2] + "." + DateUtil.systemTime("yyyyMMddHHmmssS");
+					continue;
 				}
-				// inディレクトリ情報登録
-				String inPath = batchRoot + trackID + File.separator + "in" + File.separator;
-				eoXXPhysicsFolder.setリソースパス(inPath);
-				ret = roROXXPhysicsFolder.物理ファイル情報登録(eoXXPhysicsFolder);
-
-				if (!ret) {
-					if (!"0".equals(args[0])) { // 0以外の場合
-						// 再試行
-						trackID = args[2] + "." + DateUtil.systemTime("yyyyMMddHHmmssS");
-						continue;
-					} else {			// 処理区分が 0 の場合、処理が終了する
-						log.error("同一のリソースパス(" + inPath + ")が既に登録されています。");
-						Context.releaseContext(pContext);
-						pContext = null;
-						log.info("終了コード=1");
-						System.exit(1);
-					}
-				}
-
-				// outディレクトリ情報登録
-				String outPath = batchRoot + trackID + File.separator + "out" + File.separator;
-				eoXXPhysicsFolder.setリソースパス(outPath);
-				ret = roROXXPhysicsFolder.物理ファイル情報登録(eoXXPhysicsFolder);
-
-				if (!ret) {
-					if (!"0".equals(args[0])) { // 0以外の場合
-						// 再試行
-						trackID = args[2] + "." + DateUtil.systemTime("yyyyMMddHHmmssS");
-						continue;
-					} else {			// 処理区分が 0 の場合、処理が終了する
-						log.error("同一のリソースパス(" + outPath + ")が既に登録されています。");
-						Context.releaseContext(pContext);
-						pContext = null;
-						log.info("終了コード=1");
-						System.exit(1);
-					}
-				}
-
-				// repディレクトリ情報登録
-				String repPath = batchRoot + trackID + File.separator + "rep" + File.separator;
-				eoXXPhysicsFolder.setリソースパス(repPath);
-				ret = roROXXPhysicsFolder.物理ファイル情報登録(eoXXPhysicsFolder);
 				
-				if (!ret) {
-					if (!"0".equals(args[0])) { // 0以外の場合
-						// 再試行
-						trackID = args[2] + "." + DateUtil.systemTime("yyyyMMddHHmmssS");
-						continue;
-					} else {			// 処理区分が 0 の場合、処理が終了する
-						log.error("同一のリソースパス(" + repPath + ")が既に登録されています。");
-						Context.releaseContext(pContext);
-						pContext = null;
-						log.info("終了コード=1");
-						System.exit(1);
-					}
-				}
-
-				// errディレクトリ情報登録
-				String errPath = batchRoot + trackID + File.separator + "err" + File.separator;
-				eoXXPhysicsFolder.setリソースパス(errPath);
-				ret = roROXXPhysicsFolder.物理ファイル情報登録(eoXXPhysicsFolder);
-
-				if (!ret) {
-					if (!"0".equals(args[0])) { // 0以外の場合
-						// 再試行
-						trackID = args[2] + "." + DateUtil.systemTime("yyyyMMddHHmmssS");
-						continue;
-					} else { // 処理区分が 0 の場合、処理が終了する
-						log.error("同一のリソースパス(" + errPath + ")が既に登録されています。");
-						Context.releaseContext(pContext);
-						pContext = null;
-						log.info("終了コード=1");
-						System.exit(1);
-					}
-				}
-
-				// logディレクトリ情報登録
-				String logPath = batchRoot + trackID + File.separator + "log" + File.separator;
-				eoXXPhysicsFolder.setリソースパス(logPath);
-				ret = roROXXPhysicsFolder.物理ファイル情報登録(eoXXPhysicsFolder);
-
-				if (!ret) {
-					// The test here is the reverse of the earlier ones, but the outcome is the
-					// same. No continue is needed, because ret stays false and the while condition
-					// repeats the pass.
-					if ("0".equals(args[0])) { // 処理区分が 0 の場合、処理が終了する
-						log.error("同一のリソースパス(" + logPath + ")が既に登録されています。");
-						Context.releaseContext(pContext);
-						pContext = null;
-						log.info("終了コード=1");
-						System.exit(1);
-					} else { // 0以外の場合
-						// 再試行
-						trackID = args[2] + "." + DateUtil.systemTime("yyyyMMddHHmmssS");
-					}
+				if (!ret) { // 処理区分が 0 の場合、処理が終了する
+					// The top path and the subfolders have slightly different message endings.
+					String reason = lastPath.equals(topPath) ? "が既に登録されました。" : "が既に登録されています。";
+					log.error("同一のリソースパス(" + lastPath + ")" + reason);
+					Context.releaseContext(pContext);
+					pContext = null;
+					log.info("終了コード=1");
+					System.exit(1);
 				}
 
 			}
@@ -323,6 +237,8 @@
 			bw.close();
 
 			// バッチとしてコミットする
+			// The context holds only the set of the final trackID, because every restart began with
+			// a new one.
 			pContext.commitByBatch();
 
 			// 取得したG'コンテキストを開放
